A sheet built around a plain content view cannot show an anchor view above itself, because only child fragments can supply one. Let callers pass one through `withAnchorView` on `TuxSheet.Builder`. It should follow the sheet and show whenever no child fragment supplies its own.

Fragment anchors also misbehave once a sheet hosts several screens. Whether an anchor moves depends on the original content fragment, not on the fragment that supplied it, and an anchor stays up after its fragment's view is gone. Each anchor should follow its own supplier and leave with it. An anchor view that already has a parent should be moved, not rejected.

The anchor view is the view that floats just above the bottom sheet. At present it has exactly one source: the `onFragmentActivityCreated` callback registered in `onActivityCreated`, which asks a child fragment implementing `SheetContentProvider` for `getContentView()`. A sheet that hosts a plain view has no such fragment, so nothing ever fills the anchor container for it.

This matters because plain content views are a normal way to use the sheet. I know that two push settings classes pass a constraint layout straight to `withContent`. Wrapping such a view in a fragment only to gain an anchor would be a lot of ceremony. The Builder already carries the rest of the sheet's configuration, so `withAnchorView` belongs there.

The second problem is in `translateAnchor`. It casts `contentFragment` to `SheetContentProvider` and reads `isContentScrollable()` from that object, but `anchorView` may have come from any direct child fragment. When the two fragments differ, the wrong one decides whether the anchor moves. That can fail in both directions: an anchor that should follow the sheet stays put, and an anchor that should stay put gets moved.

Take a sheet whose top is 800, with an anchor 120 high and a bottom margin of 16. The first alignment gives 800 - 120 - 16 = 664. If the anchor comes from a scrollable child fragment while `contentFragment` is not a provider, dragging the sheet down to a top of 1000 leaves the translation at 664 today, because the cast yields null. When the supplier itself is asked, the translation becomes 1000 - 120 - 16 = 864 and the anchor stays attached to the sheet.

The reverse case is a scrollable `contentFragment` and a later child fragment whose `isContentScrollable()` returns false. The lifecycle callback adds that anchor and returns before aligning it, so it starts at its laid-out position. The next slide then translates it anyway, because `translateAnchor` consults the first fragment. The comment beside that early return says `translateAnchor` also skips such an anchor, and that holds only when `contentFragment` is not a scrollable provider.

The cause is that the sheet remembers the anchor view but not where it came from. I therefore record the supplier in `anchorProvider` next to `anchorView`. A null value means that the current anchor, if there is one, came from the Builder. `anchorFollowsSheet` reads `isContentScrollable()` from that supplier and answers true when there is none, so a Builder anchor always follows the sheet.

I considered letting the content view implement `SheetContentProvider`, which would need no new Builder method. That works for a custom view class, but a stock layout such as a constraint layout would have to be subclassed just to hand over one extra view. An explicit Builder method works for any view, and it also gives fragment sheets a fallback.

The precedence rule needs to be clear. In `showAnchor`, a view supplied by a fragment wins, and the Builder's view is used when there is no provider or when the provider returns null. In that last case I do not record the provider, because it would otherwise control the movement of a view it never supplied. A sheet with no Builder anchor and a provider that returns null still ends up with an empty container, as it does now.

Removal is the other half of ownership. Today the old anchor is taken out only when another `SheetContentProvider` arrives, so moving on to an ordinary fragment leaves the previous screen's anchor hanging above it. Clearing the anchor whenever a non-provider fragment is created would be too blunt, since a small helper fragment added beside the content would wipe it. I use `onFragmentViewDestroyed` instead and react only when the destroyed fragment is the recorded supplier. The Builder anchor, if set, then comes back.

That identity check also makes the order of events during a replacement unimportant. If the new provider's callback runs first, `anchorProvider` already points to the new fragment, and the later destruction of the old view changes nothing. If the old view is destroyed first, the fallback appears briefly and the new provider then replaces it. When a fragment returns from the back stack with a recreated view, its activity-created callback should run again and put its anchor back.

The Builder anchor has to be placed in `onActivityCreated`, after the super call. The anchor container is looked up through the dialog, and the super call is the point by which `DialogFragment` has handed its view to the dialog. Child fragments reach the same stage after their parent, so a provider still gets to replace the fallback. Sheets that set no anchor pass through this call with nothing to add.

A view passed by a caller may still sit in another container, for example when the same sheet is shown again and the view is held by the previous dialog. `addView` throws an `IllegalStateException` for a view that has a parent, so `showAnchor` detaches the new view first. This applies to fragment-supplied anchors as well, so one that fails today for this reason is moved instead. The outgoing anchor is still removed only from the current container, because its owner may have put it somewhere else in the meantime.

With the supplier recorded, the position formula no longer needs two copies. The local `alignToBottomSheet` and `translateAnchor` compute the same value, so the posted first alignment can call `translateAnchor` directly. I keep the two nested posts, since they give layout a chance to set the sheet's top and the anchor's height first. If the anchor is swapped before the posted call runs, that call looks at whichever anchor is current, and a non-scrollable one is left alone.

Tests should pin down ownership more than arithmetic. A content-view sheet with `withAnchorView` should have that view in the container and, with the numbers above, a translation of 664 after layout and 864 once the sheet's top is 1000. A fragment provider should replace the Builder anchor, and destroying its view should bring the Builder anchor back. A non-scrollable provider under a scrollable `contentFragment` should keep its laid-out position during a slide. One more case should start with an anchor view that already has a parent and check that it ends up in the anchor container.

@@ -4,7 +4,8 @@
  * back-key and outside-touch handling, and onCreateView inflates the layout, passes the height
  * settings to the sheet container and attaches the content. bottomSheetCallback then forwards
  * every slide and state change to content that implements SheetCallback, fades the dim, drops the
- * corner radius for variant 3 while expanded, and moves the anchor view. The companion object
+ * corner radius for variant 3 while expanded, and moves the anchor view, which comes either from
+ * the Builder or from a child fragment that implements SheetContentProvider. The companion object
  * finds and closes a sheet from its content view or content fragment, recording a SheetState
  * reason on the dialog.
  */
@@ -155,6 +156,15 @@
      */
     private var anchorView: View? = null
     /**
+     * The child fragment that supplied [anchorView], or null when the anchor view is the default
+     * one. It decides whether the anchor follows the sheet, and the anchor leaves together with it.
+     */
+    private var anchorProvider: SheetContentProvider? = null
+    /**
+     * Anchor view set through the Builder, shown whenever no child fragment supplies its own.
+     */
+    private var defaultAnchorView: View? = null
+    /**
      * Passed to the sheet container in onCreateView, so it only takes effect for views created
      * after that call.
      */
@@ -339,29 +349,15 @@
     }
 
     /**
-     * Nav actions and anchor views can only come from child fragments created after this
-     * registration, since it reacts to fragment lifecycle events.
+     * Shows the default anchor view, then lets child fragments created after this registration
+     * replace the nav actions and the anchor view through fragment lifecycle events.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        /**
-         * Places the anchor view right above the bottom sheet
-         */
-        fun alignToBottomSheet(anchorView: View, bottomSheet: View) {
-            // Puts the anchor's bottom edge, plus its bottom margin, on the sheet's top; with top
-            // 800, height 120 and margin 16 the translation is 800 - 120 - 16 = 664.
-            anchorView.translationY =
-                (bottomSheet.top - anchorView.height - ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-        }
-
-        // Combined with bottomSheet.post below, alignment runs two message-queue turns later,
-        // after layout has had a chance to set the sheet's top and the anchor's height.
-        fun postAlign(anchorView: View, bottomSheet: View) {
-            anchorView.post {
-                alignToBottomSheet(anchorView, bottomSheet)
-            }
-        }
+        // The anchor container belongs to the dialog, so it is looked up only after the super call
+        // has given the dialog its content.
+        showAnchor(null)
 
         // With recursive set to false, only direct children of this sheet's child fragment manager
         // are tracked.
@@ -376,26 +372,16 @@
                 applyNavActions(navActions)
                 // fragment providing an anchor view above the sheet
                 if (f is SheetContentProvider) {
-                    // Any missing piece along this path, whether anchor container, content view or
-                    // bottom sheet, ends the handling without error.
-                    val anchor = dialog?.findViewById<FrameLayout?>(WidgetIds.anchorContainer) ?: return
-                    anchorView?.let {
-                        anchor.removeView(it)
-                    }
-                    // The old anchor has already been removed at this point, so a null content
-                    // view leaves the anchor container empty.
-                    val newAnchorView = f.getContentView() ?: return
-                    anchorView = newAnchorView
-                    anchor.addView(newAnchorView)
-                    // A non-scrollable provider keeps its anchor view at its laid-out position,
-                    // and translateAnchor also skips it.
-                    if (!f.isContentScrollable()) {
-                        return
-                    }
-                    val bottomSheet = dialog?.findViewById<View>(WidgetIds.bottomSheet) ?: return
-                    bottomSheet.post {
-                        postAlign(newAnchorView, bottomSheet)
-                    }
+                    showAnchor(f)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                // Only the fragment that supplied the current anchor takes it away; when another
+                // provider has already replaced it, the newer anchor stays.
+                if (f === anchorProvider) {
+                    showAnchor(null)
                 }
             }
         }, false)
@@ -436,18 +422,54 @@
     }
 
     /**
-     * Uses the same formula as alignToBottomSheet, but only for a scrollable content fragment that
-     * provides an anchor; a plain content view never moves an anchor.
+     * Replaces the view in the anchor container with the one the provider supplies, or with the
+     * default anchor view when there is no provider or it has no view to offer.
+     */
+    private fun showAnchor(provider: SheetContentProvider?) {
+        // A dialog without an anchor container ends the handling without error.
+        val container = dialog?.findViewById<FrameLayout?>(WidgetIds.anchorContainer) ?: return
+        anchorView?.let { container.removeView(it) }
+
+        val providedView = provider?.getContentView()
+        val newAnchorView = providedView ?: defaultAnchorView
+        anchorView = newAnchorView
+        // A provider without a view is not recorded, so it has no say over the default anchor.
+        anchorProvider = if (providedView != null) provider else null
+        // The old anchor has already been removed at this point, so the container stays empty.
+        if (newAnchorView == null) return
+
+        // A view can have only one parent, so it is detached from any previous container before
+        // being added here.
+        (newAnchorView.parent as? ViewGroup)?.removeView(newAnchorView)
+        container.addView(newAnchorView)
+        if (!anchorFollowsSheet()) return
+
+        val bottomSheet = dialog?.findViewById<View>(WidgetIds.bottomSheet) ?: return
+        // With both posts, alignment runs two message-queue turns later, after layout has had a
+        // chance to set the sheet's top and the anchor's height.
+        bottomSheet.post {
+            newAnchorView.post { translateAnchor(bottomSheet) }
+        }
+    }
+
+    /**
+     * The default anchor always follows the sheet, while the anchor of a non-scrollable provider
+     * keeps its laid-out position.
+     */
+    private fun anchorFollowsSheet(): Boolean {
+        return anchorProvider?.isContentScrollable() ?: true
+    }
+
+    /**
+     * Places the current anchor view right above the bottom sheet, if it follows the sheet
      */
     private fun translateAnchor(bottomSheet: View) {
-        (contentFragment as? SheetContentProvider)?.let {
-            if (it.isContentScrollable()) {
-                anchorView?.let { anchorView ->
-                    anchorView.translationY =
-                        (bottomSheet.top - anchorView.height - ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-                }
-            }
-        }
+        val anchor = anchorView ?: return
+        if (!anchorFollowsSheet()) return
+        val bottomMargin = (anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Puts the anchor's bottom edge, plus its bottom margin, on the sheet's top; with top 800,
+        // height 120 and margin 16 the translation is 800 - 120 - 16 = 664.
+        anchor.translationY = (bottomSheet.top - anchor.height - bottomMargin).toFloat()
     }
 
     /***
@@ -587,6 +609,16 @@
             return this
         }
 
+        /**
+         * Shows a view right above the sheet that follows it as it moves. It works with a content
+         * view as well as a content fragment, and a child fragment that supplies its own anchor
+         * view takes its place for as long as that fragment has a view.
+         */
+        fun withAnchorView(anchorView: View): Builder {
+            sheet.defaultAnchorView = anchorView
+            return this
+        }
+
         fun withDimEnabled(enabled: Boolean): Builder {
             sheet.dimEnabled = enabled
             return this
